A MeasuredUniverseEvent reports a selection state from isSelected() even when it is not a selection event. An ITEM_REMOVED or ITEM_ADDED event built with the short constructor claims its item is selected, and the long constructor passes on whatever selection flag the caller gives for any code. The constructors also accept any int as the event code, so a mistyped or foreign code goes through silently. Listeners should be able to trust that only ITEM_SELECTED events say "selected", and that an event never carries a code outside the four this class defines.

The event carries four things besides its source: an int code in `id`, the item in `iTGSelected`, and two flags, `isSelected` and `isShiftDown`. The field initialiser sets `isSelected` to true, with the comment "default = selected". The long constructor copies every argument into the fields as given. The short constructor sets only `id` and `iTGSelected`, so `isSelected` stays at the initialiser's true and `isShiftDown` at false. Its javadoc says exactly that.

The problem is that `isSelected()` hands that field back whatever the code is. Its javadoc admits the value is "Only significant for SELECT events", but nothing in the class enforces that. Any listener that reads the flag without checking the code first gets wrong data. For example, `new MeasuredUniverseEvent(u, ITEM_REMOVED, itg)` builds an event whose `isSelected()` is true for an item that has just left the universe. The long form is no safer: `(u, ITEM_ADDED, itg, true, false)` also reports a selected item on an add. The selection state is a property of the ITEM_SELECTED code, yet the class lets it drift from the code.

The second gap is on the code itself. Both constructors store `id` without looking at it. The comment on `ITEM_REMOVED` notes that the values 2000 to 2003 are shared with CanvasEvent, so the number alone does not tell which class carried it. That makes it all the more important that a MeasuredUniverseEvent at least never holds a number outside its own four. Today `(u, 1999, itg)` builds an event whose `getID()` returns 1999. No listener can match that against any constant, and the short form still says the item is selected.

As far as I know, the program's own uses already fit the stricter rules. MeasuredUniverse builds its selection events with the long constructor, passing ITEM_SELECTED together with the real `isSelected` and `isShiftDown`. A_Canvas3D reads `isSelected()` and `isShiftDown()` only after checking that `getID()` is ITEM_SELECTED. So making the flag false for every other code, and rejecting unknown codes, changes nothing for those paths. Other places probably build add, remove or change events with one of the four constants, which stay valid.

I want one rule that both constructors follow, so the short form will delegate to the long one with `this(source, id, p, true, false)`. The long constructor then does all the work. It checks the code through a private static helper, `checkId`, which accepts the four constants and throws IllegalArgumentException naming the bad value otherwise. It stores the selection flag as `(id == ITEM_SELECTED) && isSelected`. With delegation, the short form still gives true for ITEM_SELECTED, which is what it gives today, and false for everything else. I considered putting the normalisation inside `isSelected()` instead and leaving the field alone. But the field is package-visible, and a getter that ignores its own field would confuse anyone reading either one. Normalising once at construction keeps the field and the getter in agreement.

Throwing on an unknown code fits this class well. EventObject already throws IllegalArgumentException on a null source, and the long constructor's comment says so, so a bad argument already fails this way here. I will make `checkId` return the code, so the constructor can store it in one expression. A switch over the four constants reads more clearly than a range test on 2000 to 2003. It also will not quietly accept a fifth value if someone adds a constant but forgets the helper.

Because the short constructor now delegates, the field initialiser for `isSelected` no longer decides anything. I will drop the `= true`, and replace the "default = selected" comment with one saying that only ITEM_SELECTED carries a selection state and the constructors force it to false for other codes. `isShiftDown` keeps its initialiser and its meaning. Shift state can matter to any event, and nothing about it is wrong today. `getUniverseSource` still relies on "both constructors only accept a MeasuredUniverse as source", which stays true, since the short form now passes its source straight through to the long one.

Several comments have to follow the change. The short constructor's javadoc currently says `isSelected` "stays true", which would become false for three codes. It will say that ITEM_SELECTED reports the item as selected, other codes report false, and `isShiftDown` is false. The long constructor gets a javadoc stating the same rule and the exception on unknown codes. The `isSelected()` javadoc will replace "Only significant for SELECT events" with the guarantee that other codes always return false. `getID()` gets a short javadoc saying its value is always one of the four constants.

Now some values under the old and new code. `(u, ITEM_SELECTED, itg, false, true)` gives `isSelected()` false and `isShiftDown()` true both before and after. `(u, ITEM_SELECTED, itg)` gives true and false both before and after. `(u, ITEM_REMOVED, itg)` gives true today and false afterwards. `(u, ITEM_CHANGED, itg, true, true)` gives true and true today, and false and true afterwards. `(u, 2004, itg)` today builds an event with `getID()` 2004. Afterwards it throws IllegalArgumentException with the message "Unknown MeasuredUniverseEvent id: 2004".

There are a few edge cases. A null item is still allowed for every code. A deselect-everything selection event may well rely on that, and the getters' javadoc already warns the value may be null, so I leave it alone. The `id` field is protected, so a subclass could still overwrite it after construction. That stays as it is, because the check protects what callers pass in and does not try to lock the field. The shared values with CanvasEvent cannot be caught here, since they are the same numbers. Changing the constants would break anything that relies on that overlap, so they stay.

A test should check several things. Each of the four constants builds fine with both constructors. `isSelected()` is false for ITEM_ADDED, ITEM_REMOVED and ITEM_CHANGED even when the long form passes true. For ITEM_SELECTED, the short form reports true and the long form reports exactly the flag given. `isShiftDown()` is passed through unchanged for every code. Codes just outside the range, 1999 and 2004, and an arbitrary one such as 0, must throw IllegalArgumentException from both constructors. Both getters for the item must still return the same reference, null included.

Callers will notice two things. Non-selection events now always report false from `isSelected()`. Constructing with a code outside the four constants now throws IllegalArgumentException instead of building an event. Everything else stays as it is: the constant values, the getters' return values for valid selection events, the item handling and the source handling.

@@ -21,9 +21,10 @@
 
     protected int id;
 
-    // if the transforgroup is selected or deselected - default = selected
+    // if the transforgroup is selected or deselected. Only ITEM_SELECTED events carry a
+    // selection state: for every other code the constructors force it to false
 
-    boolean isSelected = true;
+    boolean isSelected;
 
     // shift is down
 
@@ -39,27 +40,57 @@
     public static final int ITEM_CHANGED=2002;
     public static final int ITEM_SELECTED=2003;
     
+    /**
+     * Check that a code is one of the four codes defined by this event.
+     * 
+     * @param id code given to a constructor
+     * @return the same code when it is known
+     * @throws IllegalArgumentException if the code is not ITEM_ADDED, ITEM_REMOVED,
+     *         ITEM_CHANGED or ITEM_SELECTED
+     */
+    private static int checkId(int id) {
+        
+        switch (id) {
+        case ITEM_ADDED:
+        case ITEM_REMOVED:
+        case ITEM_CHANGED:
+        case ITEM_SELECTED:
+            return id;
+        default:
+            throw new IllegalArgumentException("Unknown MeasuredUniverseEvent id: " + id);
+        }
+    }
+    
  // constructor
    
+    /**
+     * Full form. The selection state is only kept for ITEM_SELECTED events; for every other
+     * code isSelected() returns false whatever is passed here.
+     * 
+     * @throws IllegalArgumentException if id is not one of the codes of this event
+     */
     public MeasuredUniverseEvent(MeasuredUniverse source, int id, ItemTransformGroup p, boolean isSelected, boolean isShiftDown) {
         
         // EventObject throws IllegalArgumentException on a null source, so a universe is always
-        // required.
+        // required. An unknown code is rejected the same way.
         super(source);
-        this.id=id;
+        this.id=checkId(id);
         iTGSelected=p;
-        this.isSelected=isSelected;
+        // the selection state only means something for ITEM_SELECTED, so any other code
+        // reports false whatever the caller passed
+        this.isSelected=(id == ITEM_SELECTED) && isSelected;
         this.isShiftDown=isShiftDown;
     }
     
    /**
-    * Short form: isSelected stays true and isShiftDown stays false, the field defaults.
+    * Short form: an ITEM_SELECTED event reports its item as selected, every other code
+    * reports false; isShiftDown is false.
+    * 
+    * @throws IllegalArgumentException if id is not one of the codes of this event
     */
    public MeasuredUniverseEvent(MeasuredUniverse source, int id, ItemTransformGroup p) {
         
-        super(source);
-        this.id=id;
-        iTGSelected=p;
+        this(source, id, p, true, false);
     }
     
    
@@ -97,6 +128,10 @@
         return iTGSelected;
     }
 
+    /**
+     * @return the code of this event, always one of ITEM_ADDED, ITEM_REMOVED, ITEM_CHANGED
+     *         or ITEM_SELECTED
+     */
     public int getID() {
 
         return id; 
@@ -114,10 +149,11 @@
     }
 
     /**
-     * for this event return if the transforgroup is Selected. Only significant
-     * for SELECT events
+     * for this event return if the transforgroup is Selected. Only ITEM_SELECTED
+     * events carry a selection state; for every other code this is always false
      * 
-     * @return if true the selected object is Selected else it is deselected
+     * @return if true the selected object is Selected else it is deselected, or
+     *         the event is not an ITEM_SELECTED event
      */
 
     public boolean isSelected() {
